The body of the software upgrade wizard dialog shows only a general note. If the HSL state is bad, or the local side is not editable, the panel itself gives no hint of it, although the reason can already be worked out as text. An operator can read the whole note without learning that something speaks against the upgrade. The panel should show that reason, clearly set apart from the note, and show nothing extra when all is well or no model is set. It should be brought up to date whenever a model is set and whenever the panel comes on screen.

The panel holds one label, l_note, and its text depends on a single question: whether getModel returns something after setModel has handed the model to the superclass. With a model it shows the NotePTMP string, otherwise the plain Note string. Neither choice looks at the state of the link or at whether the local side can be edited. Yet the class already knows how to judge both, because getDenyText checks the HSL state first, then editability, and returns the first failing message or null. That text never reaches the body of the dialog.

The gap is therefore one of presentation. The rule and the localised messages exist, but the panel never asks for them. Whoever drives the wizard probably calls getDenyText when the operator tries to go on, which is later than it needs to be. I want the panel to ask the same question itself and put the answer under the note.

I take the text from getDenyText instead of testing the state a second time. A separate set of conditions for the display could drift away from what the wizard reports, and the operator would then read one reason in the panel and another in a message. It also means only the first failing reason appears. When the link is bad and the local side is not editable, the panel shows the HSL message, and the privilege message takes its place once the link recovers and the panel is refreshed. I accept that, since it matches the order the method already promises.

Appending the reason to l_note would be the smaller step, but I decide against it. That label is sized for its note at 400 by 90 with six rows, and a longer text could run out of room. The reason would also share the note's colour and be easy to miss. A second label, l_deny, in the same bold note font but in red, keeps the two apart and can be cleared without touching the note.

There are two moments when the reason has to be read. One is setModel, right after the note is chosen, so both labels describe the same model. The other is when the panel comes on screen, because a model may be set well before the dialog opens and the link may change in between. A hierarchy listener that reacts to SHOWING_CHANGED while isShowing is true covers a dialog that is hidden and shown again as well as a panel that is switched in by its container. Overriding addNotify looks simpler, but it does not run again when a dialog is merely hidden and reshown.

I do not poll while the panel stays open. A timer would keep the text fresher, but it would ask for the state over and over on the event thread, and what isHSLUP costs has to be checked before anyone does that. So the label is a reading taken when the panel appears, and getDenyText still answers with the current state whenever it is called.

A null model needs care. setModel plainly allows for it, since it has a note for that case, but I do not know that isHSLUP and isLocalEditable tolerate it. The refresh therefore calls getDenyText only when getModel is not null, and otherwise clears the label. This also prevents a reason left over from an earlier model from staying under the plain note. With a non-null model the state tests now run inside setModel, which they do not do today; the superclass has stored the model by then, so this should be safe, but it is worth checking with a freshly created model.

Take a model with a bad HSL state and an editable local side. Today setModel puts the NotePTMP text in l_note and that is all the panel shows, while getDenyText would return the BadHSLState string. Afterwards l_note reads the same and l_deny carries the BadHSLState string in red. If the link is good when the panel is next shown, getDenyText returns null and l_deny becomes empty. For setModel(null), assuming the superclass stores the null, l_note shows the plain Note text as before and l_deny is empty.

Layout is the other thing that has to move. I give the new label three rows and 400 by 45, the same 15 pixels per row as the note, in the grid row below with a gap of 6. I keep the space reserved when the label is empty, so the text can change without the dialog jumping. The cost is that the panel prefers 51 more pixels in height at all times. GridBagLayout switches to minimum sizes once its container is smaller than preferred, and a second row makes that easier to reach in a dialog of fixed size. Setting the minimum size equal to the preferred one on both labels stops them from collapsing there.

I leave checkState alone. It looks only at editability, so with a bad link and an editable local side it still lets the wizard proceed while the panel shows the HSL reason. Whether that combination should block the upgrade is a question of behaviour for the wizard as a whole, and showing the reason does not depend on the answer. The messages and their order stay as they are too.

Tests should pin down the label text for a good state, for a bad link, for a local side that is not editable, and for both failures together, where the HSL message wins. Another should set a failing model and then null, and expect an empty label without the state tests being called. The last one should change the state between setModel and showing the panel, then hide and show it again, and expect the text to follow each time.

@@ -1,6 +1,8 @@
 /*
- * Builds the body panel of the software upgrade wizard dialog, which holds a single bold note
- * label. setModel picks the note text by whether the superclass kept a model. checkState lets the
+ * Builds the body panel of the software upgrade wizard dialog, which holds a bold note label and,
+ * below it, a red label with the reason that speaks against the upgrade, if there is one. setModel
+ * picks the note text by whether the superclass kept a model. The reason comes from getDenyText and
+ * is read when a model is set and each time the panel comes on screen. checkState lets the
  * wizard proceed only when the local side is editable, while getDenyText checks the HSL state
  * first and then editability, returning the first failing message or null.
  */
@@ -11,11 +13,14 @@
 import com.talnoTec.pcgui.comp.DialogNoteLabel;
 import com.talnoTec.pcgui.model.PairModel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 public class SWUpgradeWizardDialogContent
         extends WizardDialogContent
@@ -69,6 +74,8 @@
 	} else{
 		l_note.setText(GlobalResources.getLocalString("SWUpgradeWizardDialogContent.Note"));
 	}
+	// Runs after super.setModel as well, so both labels describe the same model.
+	refreshDenyNote();
     }
 
     public String getDenyText()
@@ -85,6 +92,22 @@
         return null;
     }
 
+    /**
+     * Shows the text of getDenyText in the label below the note, or clears that label when nothing
+     * speaks against the upgrade. Without a model there is no state to judge, so the label is
+     * cleared and the state tests are not run.
+     */
+    private void refreshDenyNote()
+    {
+        String denyText = null;
+        if (getModel() != null)
+        {
+            denyText = getDenyText();
+        }
+        // An empty label keeps its place, so the dialog does not jump as the reason comes and goes.
+        l_deny.setText(denyText == null ? "" : denyText);
+    }
+
     private final GridBagLayout gridBagLayout1 = new GridBagLayout();
 
     private final DialogNoteLabel l_note = new DialogNoteLabel()
@@ -96,15 +119,46 @@
         }
     };
 
+    private final DialogNoteLabel l_deny = new DialogNoteLabel()
+    {
+        public void setLabelFontAndForeground()
+        {
+            setFont( UIResources.getFontResource( "Dialog.NoteLabel.FONT" ).deriveFont( Font.BOLD ) );
+            setForeground( Color.RED );
+        }
+    };
+
+    // The state may change between setModel and the moment the panel is shown, or while it is hidden.
+    private final HierarchyListener showingListener = new HierarchyListener()
+    {
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+            {
+                refreshDenyNote();
+            }
+        }
+    };
+
     private void jbInit() throws Exception
     {
         setLayout(gridBagLayout1);
         setOpaque(false);
         l_note.setRows(6);
-        // With fill NONE at the constraints below, the label keeps this 400 by 90 size instead of
-        // stretching.
-        l_note.setPreferredSize(new Dimension(400, 90));
+        l_deny.setRows(3);
+        // With fill NONE at the constraints below, the labels keep these sizes instead of
+        // stretching. The minimum sizes are the same, because GridBagLayout falls back to them as
+        // soon as the panel is smaller than preferred.
+        Dimension noteSize = new Dimension(400, 90);
+        l_note.setPreferredSize(noteSize);
+        l_note.setMinimumSize(noteSize);
+        Dimension denySize = new Dimension(400, 45);
+        l_deny.setPreferredSize(denySize);
+        l_deny.setMinimumSize(denySize);
 
         add(l_note, new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        add(l_deny, new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
+
+        addHierarchyListener(showingListener);
     }
 }
